The action menu always opens with every button live, and in the listeners of this package a click immediately does real work: database writes, file writes, launches of other activities. Code that opens the screen has no way to say that some of those actions should be off limits this time. Please let the launching code choose, per launch, which of the screen's buttons start out disabled. The choice should survive re-creation such as a rotation, ids that are not actions on this screen should be ignored, and a launch that asks for nothing should behave as it does today.

The job of onCreate today is fixed: it sets up the screen, attaches a listener to each button and shows one toast. Nothing in the lines that attach the last listeners, or in the ones that build the toast, reads anything from the launching Intent. Whoever starts the activity therefore gets the same set of live buttons every time, whatever the situation. The header comment says what a tap costs: SQLite writes, private-file writes and launches of other activities. For a screen like that, letting the opener rule out an action beforehand is a reasonable thing to want, and there is no channel for it.

The natural channel is the Intent. It is the only input a launcher hands to an activity, and Android passes the same Intent to the new instance when the activity is re-created. The comment above the toast already points out that onCreate runs again after a rotation, so a choice kept anywhere short-lived would be lost at that moment. Reading it from the Intent inside onCreate means each creation applies it afresh, and the class keeps the property its doc comment claims, that it holds no state of its own.

I want callers to have one clear entry point instead of an extra key they must spell correctly and fill with the right type. A static createIntent that takes a Context and any number of button ids does that, and the key can stay private to the class. A plain Intent built by hand still works, because an absent extra simply means that nothing is restricted. The extra is an int array, since view ids are ints and the platform has a matching getter that returns null when the key is missing.

Two other designs suggest themselves. One is to skip attaching the listener for a restricted button, but then the button looks normal and silently does nothing, and every wiring statement would need its own condition. The other is to have the listeners ask the activity whether they may run. That spreads the rule over many classes; FileWriteClickListener, for instance, holds the activity in a public final field, so it could be done, but each listener would have to remember to ask. Disabling the view stops the tap before any listener runs, and a standard button also shows that it is unavailable.

The order inside onCreate matters. I apply the restriction right after the last listener is attached, because I decide whether an id denotes an action by asking the view whether it has a click listener. Run any earlier, that check would pass over buttons not yet wired. Asking the view also spares me a second list of all the button ids, which would have to be kept in step with the wiring by hand. The check uses hasOnClickListeners, which needs API level 15, so the project's minimum level should be confirmed, though it is probably higher.

Take a launch that restricts R.id.tvatctpbxfmnwwqybhes. Under the present lines there is no way to express it: the button receives its ActionMenuActivity$17 listener and stays as enabled as the layout makes it, so a tap runs the listener. With the new lines the Intent carries an array holding that one id, the lookup finds seventeenthButton, the view reports a listener, and setEnabled(false) is called on it. A tap then no longer reaches the listener, while the button for R.id.usyqutsuuzgompkfmxql is untouched. After a rotation the same array is read again with the same outcome.

Now take a plain Intent with no extra. The getter returns null, the helper returns at once, and the toast follows as before. Calling createIntent with no ids gives an empty array and the loop body never runs, so the result is the same. An id that belongs to another screen makes findViewById return null and is skipped, and a view on this screen with no click listener is left alone too. Repeating an id does no harm, because disabling twice equals disabling once.

One point remains to be checked elsewhere. Some listeners receive the button they are attached to, and one of them could call setEnabled(true) on it after its work. That could not undo the restriction through a tap, since a disabled button never starts its listener that way. Constructors such as the one of InsertLaunchClickListener, which takes the activity, are not affected, as nothing about the type or its existing members changes.

A test should launch with one restricted id and assert that this button is disabled while a neighbour is still enabled, then recreate the activity and assert the same. A second should launch with a plain Intent and find both buttons enabled, and a third should pass an unknown id and see the screen open normally. The header comment says onCreate only wires listeners and shows a toast, which stops being true, so it needs to mention the new step as well.

@@ -2,11 +2,14 @@
  * Builds a screen of buttons and gives each one its own click listener. Every listener gets this
  * activity, and some also get the button they are attached to. In the listeners shown here, a
  * click does the real work: SQLite writes, private-file writes and launches of other activities.
- * onCreate itself only wires the listeners and shows one toast.
+ * onCreate itself only wires the listeners, disables the buttons that the launching Intent rules
+ * out, and shows one toast.
  */
 package com.talvalix.cache2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,24 @@
  * Context, and use it for the package name, the files directory and the UI thread.
  */
 public class ActionMenuActivity extends Activity {
+
+    /** Intent extra: an int array with the view ids of the buttons that start out disabled. */
+    private static final String EXTRA_DISABLED_BUTTON_IDS = "disabledButtonIds";
+
+    /**
+     * Builds an Intent that opens this screen with some of its buttons disabled. A plain Intent
+     * for this activity still works and restricts nothing.
+     *
+     * @param context           the context that the Intent is built with
+     * @param disabledButtonIds view ids of the buttons to disable; ids that are not actions on
+     *                          this screen are ignored
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int... disabledButtonIds) {
+        Intent intent = new Intent(context, ActionMenuActivity.class);
+        intent.putExtra(EXTRA_DISABLED_BUTTON_IDS, disabledButtonIds);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
         View seventeenthButton = findViewById(R.id.tvatctpbxfmnwwqybhes);
         seventeenthButton.setOnClickListener(new ActionMenuActivity$17(this, seventeenthButton));
 
+        // This must come after all the wiring above, because only views that already have a click
+        // listener count as actions.
+        disableRequestedButtons();
+
         EditText firstEditText = new EditText(this);
         firstEditText.setVisibility(View.VISIBLE);
         firstEditText.setEnabled(false);
@@ -82,4 +107,23 @@
         // the toast shows on each creation and not only on first launch.
         Toast.makeText(ActionMenuActivity.this, getString(R.string.gkzddhnitcepgpamqseidj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the buttons that the launching Intent names. The Intent outlives a re-creation of
+     * the activity, so the same buttons are disabled again after a rotation.
+     */
+    private void disableRequestedButtons() {
+        int[] disabledButtonIds = getIntent().getIntArrayExtra(EXTRA_DISABLED_BUTTON_IDS);
+        if (disabledButtonIds == null) {
+            // Launched with a plain Intent, so nothing is restricted.
+            return;
+        }
+        for (int buttonId : disabledButtonIds) {
+            View button = findViewById(buttonId);
+            // Skip ids that are not on this screen and views that have no action to block.
+            if (button != null && button.hasOnClickListeners()) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
